The clock checks in this class can print a verdict that contradicts the clock. Each one tests for "earlier" and "equal" against separate readings, so if the clock slips back between the two tests, the check reports that time is still moving forward even though no reading was later than the baseline. Every clock check should base its verdict on a single baseline and a single later reading. The three messages and the method names stay as they are. It is acceptable that a tick landing just after the later reading now counts as standing still.

Each clock check stores a baseline in t and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is below t, and the second condition calls it again and asks whether that new result equals t. The final else has no test of its own; it prints the forward message whenever both conditions fail. That conclusion is only sound if both conditions looked at the same number, and they do not.

The system clock is not guaranteed to be monotonic. It can be set back by an administrator or by time synchronisation, and the first message exists precisely because the authors expected that. So the interesting edge case is a backward step that arrives after the first test has passed but before the second test reads the clock. The window is tiny, but it sits inside code whose only job is to notice such steps.

Take t = 2000, with the first recheck returning 2000 and the second returning 1999. Under the present lines, 2000 is not below 2000, so the first branch is skipped. Then 1999 is not equal to 2000, so the second branch is skipped too. The else branch prints "Ok, time still moving forward". Nothing the method read was later than 2000, and the last thing it read was earlier, so the message is plainly wrong.

With a single later reading, the same moment gives a consistent answer. The method reads t = 2000 and then now = 2000, finds that now is not below t but is equal to it, and prints "Time stood still!". If the step back happens a little sooner, so that now is 1999, the first condition holds and "Time travelling, woo hoo!" is printed. Either way the line that comes out is true of the two values that were compared.

A second sequence shows the opposite mistake. Suppose t = 2000, the first recheck gives 2001 and the second gives 2000 because the clock was set back by a millisecond. Today the method prints "Time stood still!", although it has already seen a later value and then lost it. With one reading of 2001, both tests fail for the same number and the forward message is printed, which is what that reading supports.

The fix is therefore to take the later reading once, into a local next to t, and to run both comparisons on it. For any two long values exactly one of below, equal or above holds, so the bare else becomes a real statement that now is greater than t. I do not need a fourth branch or an explicit greater-than test, and the order of the branches can stay as it is.

I considered adding an extra condition to the else branch, reading the clock a further time and checking that it is above t. That only moves the gap: three independent readings can still disagree with one another, and a sequence could then match no branch and print nothing. Reducing the number of readings is simpler than trying to reconcile more of them.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. It is meant not to run backwards, so the first message would become practically unreachable, and the checks would stop saying anything about the wall clock. The wall clock, with its ability to jump, is the thing under examination here, so System.currentTimeMillis() stays.

The same comparison stands in eleven methods, from checkClockOrder to judgeClockTrend, with identical conditions and identical messages. Correcting one and leaving the rest would make the verdict depend on which name a caller happens to pick. Repeating the correction eleven times would work, but it would keep eleven copies of a subtle rule that has already gone wrong everywhere at once. I would rather have the rule live in checkClockOrder and let the other ten call it.

Using checkClockOrder itself is enough; a separate private helper would add one more name for the same body without adding anything. All of these methods are instance methods with no parameters and no result, so the call is direct. The one thing to be careful about is that checkClockOrder can be overridden within the package, and an override would then reach the other ten as well. That is probably not a concern for a class of small helpers, but it is worth checking for subclasses.

There is one visible shift in ordinary running. With t = 2000, a first recheck of 2000 and a second of 2001, the present lines print the forward message, because the tick arrives in time for the second test. With the single reading of 2000 they print "Time stood still!". So callers may see that line somewhat more often. I accept this: the verdict depends on timing already, and the new one matches the value it was derived from.

What must not move is everything else a caller can observe. The three texts remain character for character, each call still prints exactly one line to standard output, and no method gains a parameter, a result or an exception. The names and access levels stay too, so code in the package that calls any of the eleven still compiles without change.

Some comments would become false and have to follow. The one on checkClockOrder describes two further calls, one per test, and walks through an example with two rechecks; it should describe one later reading used by both tests. The one on verifyClockFlow speaks of a three-read comparison, which becomes a two-read one. The header comment mentions fresh readings in the plural and should say one later reading. The remark on testClockSkew, that it prints a verdict only and computes no skew value, still holds.

A test should capture standard output and confirm that each of the eleven methods prints exactly one line and that it is one of the three known messages. That guards the delegation, including against a method that prints twice or not at all. The backward step itself is hard to pin down, since System.currentTimeMillis() is static and nothing here lets a test supply readings. I would not add an injection point just for that; the sequences 2000, 2000, 1999 and 2000, 2001, 2000 are easy to reason through by hand against the single comparison.

@@ -1,6 +1,6 @@
 /*
  * Holds field-free helpers of five kinds: clock checks that take a millisecond baseline and
- * compare it with fresh readings, Date getters that allocate a new instance per call, methods that
+ * compare it with one later reading, Date getters that allocate a new instance per call, methods that
  * always throw a RuntimeException around a checked Exception, static greeters printing a fixed
  * line, and loops counting to ten. No state is shared between them, so calls can happen in any
  * order.
@@ -20,15 +20,17 @@
     }
 
     /**
-     * The baseline t is compared against two further calls to currentTimeMillis, one per test.
-     * Example: t = 2000, first recheck 2001 (not below), second 2001 (not equal), so the final
-     * line prints; a backward clock change before the first recheck would print the first line.
+     * Takes the baseline t, then one later reading, and applies both tests to that same reading,
+     * so the printed line always describes a single pair of values. Example: t = 2000, reading
+     * 2001 (neither below nor equal), so the final line prints; a clock set back below t before
+     * the later reading prints the first line.
      */
     void checkClockOrder() {
         long t =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,14 +74,7 @@
     }
 
     void compareClockTicks() {
-        long t =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public static void greetUser(String[] args) {
@@ -117,18 +112,11 @@
     }
 
     /**
-     * Repeats the three-read comparison of checkClockOrder; the printed line varies from call to
+     * Same two-read comparison as checkClockOrder; the printed line varies from call to
      * call with clock timing.
      */
     void verifyClockFlow() {
-        long t =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date getDateStamp() {
@@ -136,14 +124,7 @@
     }
 
     void inspectClockDirection() {
-        long t =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void rethrowWrapped() {
@@ -167,14 +148,7 @@
     }
 
     void probeClockDirection() {
-        long t =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void propagateError() {
@@ -194,14 +168,7 @@
     }
 
     void reportClockDirection() {
-        long t =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public static void logHello(String[] args) {
@@ -217,14 +184,7 @@
     }
 
     void traceClockDirection() {
-        long t =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date getStampDate() {
@@ -232,28 +192,14 @@
     }
 
     void checkClockStall() {
-        long t =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
      * Prints a verdict only; no skew value is computed or returned.
      */
     void testClockSkew() {
-        long t =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void signalError() {
@@ -276,14 +222,7 @@
     }
 
     void assessClockSkew() {
-        long t =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date getTodayStamp() {
@@ -295,14 +234,7 @@
     }
 
     void judgeClockTrend() {
-        long t =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
